The best-score store trusts its inputs and its file. An out-of-range difficulty, such as 4 for game 0, quietly reads or overwrites another game's score. A game number past the ten slots, a missing file or a short file ends in a bare array index error. A save whose output file cannot be opened is silently dropped. Each of these should fail with an exception that says what went wrong. The error should name the game, the difficulty or the file. Today's results for valid calls, including the 16-bit truncation of large scores, must not change.

Both readTopScore and saveTopScore work out a byte offset as (gameID << 3) + (difficulty << 1). They then touch the two bytes at that offset in a buffer sized from userData.inputFileLen. Nothing checks the two numbers or the buffer. The header says each game owns 8 bytes and each difficulty 2 bytes, so there are four difficulty slots per game, and MAXGAMENUM caps the games at ten. Any other value is still turned into an offset without complaint.

The worst case is a difficulty of 4 or more, or a negative one. Such an offset still lands inside an 80-byte file, only in the wrong place. readTopScore(0, 4) computes offset 8, which is game 1's difficulty 0, and returns that score as if it belonged to game 0. saveTopScore(0, 4, score) overwrites game 1's record. Nobody finds out until the wrong best score shows up on screen. A game ID of 10 gives offset 80. On the 80-byte file that checkFileIsExist creates, this throws ArrayIndexOutOfBoundsException, and the exception says nothing about which argument was wrong.

The file side has a similar gap. readTopScore and saveTopScore call OpenInputFile and ignore its boolean result, although checkFileIsExist relies on exactly that result to detect a missing file. If the file is absent, or shorter than the slot needs, the buffer is too small and the same bare index error follows. On the write path, saveTopScore wraps OpenOutFile in an if with no else, so a failed open just loses the score. checkFileIsExist ignores the result of OpenOutFile and calls write on it anyway.

I plan two private helpers. The first, slotOffset, checks gameID against 0..MAXGAMENUM-1 and difficulty against 0..MAXDIFFICULTY-1, using a new constant of 4. It throws IllegalArgumentException with the bad value and the allowed range in the message, and otherwise returns the offset. The second, loadRecordFile, opens the file and throws IllegalStateException if the open fails. It reads the buffer, closes the input, and throws IllegalStateException again if the buffer is shorter than offset + 2. That message gives the byte count and the offset. Both public methods share the same file handling, so one helper is better than two copies of the same checks. With the offset computed once, the loops can run from offset to offset+2 and shift by (i - offset) << 3. That is the same arithmetic as the repeated shift expressions, just easier to read.

I considered clamping bad arguments, or returning 0 from readTopScore when the file is missing. A 0 is also a legitimate score in a freshly zeroed file, though. A caller could not tell "no record yet" from "your arguments point nowhere". Clamping would keep the silent cross-game writes this change is meant to stop. Exceptions make the calling bug visible, and IllegalArgumentException against IllegalStateException separates a bad call from a bad file. For the same reason I don't grow a short file to 80 bytes inside saveTopScore. The stored layout stays exactly as it is, and the fix for a missing file stays with checkFileIsExist.

The truncation of scores above 65535 has to stay. The program expects saveTopScore(2, 1, 70000) to read back as 4464, which is 70000 minus 65536. So score itself gets no range check, and the comment about the low 16 bits still holds. Valid calls behave as before: offset 18 for game 2, difficulty 1, then bytes 0x70 and 0x11 stored little-endian. Reading (0, 0) after saving 300 still gives 300, and (2, 0) still gives 0. One small difference is that readTopScore now closes its input before the loop instead of after, which makes no difference to the result.

For writing, saveTopScore now throws IllegalStateException when OpenOutFile fails. The message names the file, the score and the game, so the lost save is reported rather than skipped. checkFileIsExist gets the same guard around its OpenOutFile call, so it no longer writes to a stream that never opened. The header comment currently says the read and save methods index into whatever contents they load. That will no longer be true, so I'll rewrite it to state which exception each situation raises.

Some examples of the new behaviour. readTopScore(0, 4) throws IllegalArgumentException("difficulty 4 is out of range 0..3"). saveTopScore(10, 0, 5) throws "gameID 10 is out of range 0..9" instead of an index error. Either method called before checkFileIsExist throws IllegalStateException with "Cannot open GameRecord.ini; call checkFileIsExist() first". A hand-truncated 6-byte file read at (1, 0) reports "GameRecord.ini has 6 bytes, too short for the record at offset 8".

Tests should keep the existing round-trip assertions unchanged, including the 4464 truncation. They should add assertThrows cases for difficulty 4, difficulty -1, gameID 10 and gameID -1, on both read and save. One case should save at (0, 3) and confirm that (1, 0) still reads 0, since (0, 3) is the last valid slot before the next game. One more should read without calling checkFileIsExist and expect the IllegalStateException, though that depends on what the test's DataAccess does when no file exists, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores best scores per game and per difficulty in a file with 8 bytes per game and 2
  * little-endian bytes per difficulty. checkFileIsExist creates a zeroed 80-byte file for ten
- * games. It should run before the read and save methods, which index into whatever contents they
- * load.
+ * games. It should run before the read and save methods, which throw IllegalStateException when
+ * the file cannot be opened or is too short, and IllegalArgumentException for a game or
+ * difficulty outside the file's slots.
  */
 package com.Veltabex.game.CatchFish_Lite;
 
@@ -12,6 +13,7 @@
 public class C_RecordData {
 	private final String FILENAME = "GameRecord.ini";
 	private static final int MAXGAMENUM = 10;
+	private static final int MAXDIFFICULTY = 4;
 	private C_Lib cLib;
 	
 	public C_RecordData(C_Lib clib)
@@ -19,51 +21,74 @@
 		cLib = clib;
 	}
 	
+	private int slotOffset(int gameID, int difficulty)
+	{
+		if(gameID < 0 || gameID >= MAXGAMENUM)
+		{
+			throw new IllegalArgumentException("gameID " + gameID + " is out of range 0.." + (MAXGAMENUM - 1));
+		}
+		if(difficulty < 0 || difficulty >= MAXDIFFICULTY)
+		{
+			throw new IllegalArgumentException("difficulty " + difficulty + " is out of range 0.." + (MAXDIFFICULTY - 1));
+		}
+		return (gameID << 3) + (difficulty << 1);
+	}
+	
+	private byte[] loadRecordFile(int offset)
+	{
+		DataAccess userData = new DataAccess();
+		if(!userData.OpenInputFile(cLib.getMContext(), FILENAME))
+		{
+			throw new IllegalStateException("Cannot open " + FILENAME + "; call checkFileIsExist() first");
+		}
+		byte[] buffer = new byte[userData.inputFileLen];
+		userData.read(buffer);
+		userData.CloseInputFile();
+		if(buffer.length < offset + 2)
+		{
+			throw new IllegalStateException(FILENAME + " has " + buffer.length + " bytes, too short for the record at offset " + offset);
+		}
+		return buffer;
+	}
+	
 	public int readTopScore(int gameID, int difficulty)
 	{
 		int Data = 0;
 		int temp;
-		DataAccess userData = new DataAccess();
-		userData.OpenInputFile(cLib.getMContext(), FILENAME);
-		
-		byte[] buffer = new byte[userData.inputFileLen];
-		userData.read(buffer);
+		int offset = slotOffset(gameID, difficulty);
+		byte[] buffer = loadRecordFile(offset);
 		
 		// The offset is gameID*8 + difficulty*2. For gameID 1 and difficulty 2 that is bytes 12
 		// and 13, and bytes 0x2C, 0x01 read as 300.
-		for(int i = (gameID << 3)+(difficulty << 1); i < (gameID << 3)+(difficulty << 1)+2; i++)
+		for(int i = offset; i < offset+2; i++)
 		{
 			temp = buffer[i] & 0xff;
-			temp = temp << ((i - (gameID << 3) -(difficulty << 1)) << 3);
+			temp = temp << ((i - offset) << 3);
 			Data += temp;
 		}
-		userData.CloseInputFile();
 		return Data;
 	}
 	
 	public void saveTopScore(int gameID,int difficulty, int score)
 	{
 		int data;
-		DataAccess userData = new DataAccess();
-		userData.OpenInputFile(cLib.getMContext(), FILENAME);
+		int offset = slotOffset(gameID, difficulty);
+		byte[] buffer = loadRecordFile(offset);
 		
-		byte[] buffer = new byte[userData.inputFileLen];
-		userData.read(buffer);
-		
-		userData.CloseInputFile();
-		
-		for(int i = (gameID << 3)+(difficulty << 1); i < (gameID << 3)+(difficulty << 1)+2; i++)
+		for(int i = offset; i < offset+2; i++)
 		{
 			// Only the low 16 bits are written, so a score above 65535 is stored truncated.
-			data = score >> ((i - (gameID << 3) - (difficulty << 1)) << 3) & 0xff;
+			data = score >> ((i - offset) << 3) & 0xff;
 			buffer[i] = (byte) data;
 		}
 		// The whole file is written back with just those two bytes changed.
-		if(userData.OpenOutFile(cLib.getMContext(), FILENAME))
+		DataAccess userData = new DataAccess();
+		if(!userData.OpenOutFile(cLib.getMContext(), FILENAME))
 		{
-			userData.write(buffer);
-			userData.CloseOutputFile();
+			throw new IllegalStateException("Cannot open " + FILENAME + " for writing; score " + score + " for game " + gameID + " was not saved");
 		}
+		userData.write(buffer);
+		userData.CloseOutputFile();
 	}
 	
 	public void checkFileIsExist()
@@ -73,7 +98,10 @@
 		DataAccess userData = new DataAccess();
 		if(!userData.OpenInputFile(cLib.getMContext(), FILENAME))
 		{
-			userData.OpenOutFile(cLib.getMContext(), FILENAME);
+			if(!userData.OpenOutFile(cLib.getMContext(), FILENAME))
+			{
+				throw new IllegalStateException("Cannot create " + FILENAME);
+			}
 			for(i = 0; i<buffer.length; i++)
 			{
 				buffer[i] = 0;
